When a Profile fails to decode, the errors say little about Profile itself. An unknown field index comes out as a bare index, with no hint of which fields Profile declares or how far reading got. When title, configuration or originKey is absent, the failure thrown while building the Profile does not add which of them were missing and which fields the input did supply. Handing the serializer something other than a Profile fails with a plain cast error. Each of these failures should carry that context, and callers should still get the same exception types they get today.

Decoding runs a loop over input.q(desc). Each index from 0 to 6 reads one field and sets one bit in seen. Index -1 ends the loop, and any other index throws new c9.e_2(index). After the loop the mask and the collected values go to the Profile mask constructor. As far as I know the program, that constructor calls g9.q0_2.f(mask, 22, descriptor) to check the required bits. That check probably throws when a required bit is clear, but the exception comes from deep inside the Profile constructor, and the serializer adds nothing to it. Encoding begins with a bare cast, (Profile) value.

So a failure at any of these three points leaves out what the serializer knows best. At the default branch the index is all that is reported, yet the serializer knows the seven declared names and which ones it has already read. At construction, seen holds exactly which fields were present, and 22 (2 | 4 | 16) is the set the input cannot do without. At the cast, the serializer knows it only handles Profile.

The main limit is that callers must keep seeing the same exceptions. TunnelRequestSerializer nests this serializer inside its own structure, and anything above it may catch the exception types that are thrown today. Wrapping the failures in a new exception type would change that. So I keep each thrown object as it is and attach the context with addSuppressed, as an IllegalStateException whose message carries the details. The default branch still throws a c9.e_2 built from the same index. The failure from the Profile constructor is rethrown as the same object. For the cast I throw a ClassCastException, the type the cast would throw anyway, with a message that names the expected class and the actual one.

The messages need the field names, so I add a FIELD_NAMES array in descriptor order. I also change the static block so the descriptor takes its names from that array. Otherwise the descriptor and the error text could drift apart, and a message could name a field differently from what the input calls it. The array has to be declared before the static block, because static initializers run in text order and the block reads from it. The positions stay the same: position i is decode index i and mask bit 1 << i. The descriptor ends up with the same seven names in the same order with the same booleans, so the stored format does not change. I update the comment above the block so it says where the names now come from.

One small helper, describeFields, turns a mask into a bracketed list of names in descriptor order. A second helper, unknownField, builds the c9.e_2 for the default branch and attaches a note. I prefer a helper that returns the exception to a block of statements inside the switch, because the default case then stays one throw line like the other cases. The note gives the valid range, 0..6 from FIELD_NAMES.length - 1, the full name list from the mask 127, and the names already read, taken from seen.

For the required fields I add a REQUIRED_MASK of 2 | 4 | 16, the same 22 that the Profile constructor checks. Construction is wrapped in a try that catches RuntimeException. If the exception's type were checked, the unchanged c() would not compile without declaring it, so catching RuntimeException covers what the constructor can throw here. The note is only added when (seen & REQUIRED_MASK) != REQUIRED_MASK. Any failure from the constructor when all three required bits are set is rethrown untouched, so a note about missing fields only sits on an error from input that lacks a required field. The note lists the missing names, REQUIRED_MASK & ~seen, and the present names, seen.

Take an input with only title and configuration. Today seen is 2 | 4 = 6, the constructor's check fails, and its exception is all the caller gets. With the change, the same exception arrives with a suppressed note: "Profile input is missing required fields [originKey]; fields present: [title, configuration]". Now take an input where the decoder reports index 9 after reading title. Today that throws c9.e_2(9). With the change it is still c9.e_2(9), with the suppressed note "Profile has no field at index 9; known fields are 0..6 [id, title, configuration, sourceId, originKey, favorite, origin], fields read before it: [title]".

Valid input is not affected. When all three required bits are set, the constructor's result is returned as before. The default branch only runs when the decoder yields an index that would already have thrown. Encoding a real Profile passes the instanceof check and runs the same writes. I leave null out of the new check on purpose. Today (Profile) null succeeds and the failure comes later, when profile.id is read. The condition value != null && !(value instanceof Profile) keeps that path exactly as it is. Any stricter handling of null would be a separate decision.

I leave the per-field reads in the loop alone. Giving a failed read of, say, favorite the field name would mean a try around the whole switch. That would reindent most of the loop and track the current index separately, which is a much larger change for this one purpose. The unknown-index and missing-field paths are where the serializer itself decides that the input is wrong, so they come first.

The comment in the loop still holds: any index outside -1..6 still throws c9.e_2. The header comment also still holds, because decoding still hands the mask to the constructor. The comment in the static block is the one that needs mending.

A test should pin down several things. Decoding title and configuration without originKey throws the same exception type as now, and its suppressed note names originKey as missing and the other two as present. An input that has all three required fields but triggers some other failure gets no missing-field note. An out-of-range index still produces a c9.e_2 whose suppressed note lists all seven names. Encoding a value of another class throws ClassCastException with both class names in the message. Finally, the descriptor still exposes id, title, configuration, sourceId, originKey, favorite and origin in that order, so encoded output is unchanged.

@@ -12,20 +12,25 @@
 public final class ProfileSerializer implements g9.z_2 {
     public static final ProfileSerializer INSTANCE;
     private static final e9.e_2 descriptor;
+    // Field names in descriptor order; position i is decode index i and mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {"id", "title", "configuration", "sourceId", "originKey", "favorite", "origin"};
+    // Bits of title, configuration and originKey, the fields the Profile constructor cannot default.
+    private static final int REQUIRED_MASK = 2 | 4 | 16;
 
     static {
         ProfileSerializer profileSerializer = new ProfileSerializer();
         INSTANCE = profileSerializer;
-        // Name positions match the decode indexes and the indexes used in b; the boolean is false
-        // exactly for title, configuration and originKey, the fields b writes with no condition.
+        // Names come from FIELD_NAMES so error notes use the same names; positions match the decode
+        // indexes and the indexes used in b; the boolean is false exactly for title, configuration
+        // and originKey, the fields b writes with no condition.
         g9.s0_2 serialDescriptor = new g9.s0_2("app.briladex.core.Profile", profileSerializer, 7);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("configuration", false);
-        serialDescriptor.l("sourceId", true);
-        serialDescriptor.l("originKey", false);
-        serialDescriptor.l("favorite", true);
-        serialDescriptor.l("origin", true);
+        serialDescriptor.l(FIELD_NAMES[0], true);
+        serialDescriptor.l(FIELD_NAMES[1], false);
+        serialDescriptor.l(FIELD_NAMES[2], false);
+        serialDescriptor.l(FIELD_NAMES[3], true);
+        serialDescriptor.l(FIELD_NAMES[4], false);
+        serialDescriptor.l(FIELD_NAMES[5], true);
+        serialDescriptor.l(FIELD_NAMES[6], true);
         descriptor = serialDescriptor;
     }
 
@@ -89,11 +94,19 @@
                     seen |= 64;
                     break;
                 default:
-                    throw new c9.e_2(index);
+                    throw unknownField(index, seen);
             }
         }
         input.d(desc);
-        return new Profile(seen, id, title, configuration, sourceId, originKey, favorite, origin);
+        try {
+            return new Profile(seen, id, title, configuration, sourceId, originKey, favorite, origin);
+        } catch (RuntimeException failure) {
+            if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+                failure.addSuppressed(new IllegalStateException("Profile input is missing required fields "
+                        + describeFields(REQUIRED_MASK & ~seen) + "; fields present: " + describeFields(seen)));
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -101,8 +114,37 @@
         return descriptor;
     }
 
+    // Names the fields whose bits are set in mask, in descriptor order, for error notes.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    // Builds the c9.e_2 that c throws for an unknown index, with a note naming the declared fields
+    // and the fields read before it.
+    private static c9.e_2 unknownField(int index, int seen) {
+        c9.e_2 failure = new c9.e_2(index);
+        failure.addSuppressed(new IllegalStateException("Profile has no field at index " + index
+                + "; known fields are 0.." + (FIELD_NAMES.length - 1) + " "
+                + describeFields((1 << FIELD_NAMES.length) - 1)
+                + ", fields read before it: " + describeFields(seen)));
+        return failure;
+    }
+
     @Override
     public final void b(i9.o_2 encoder, Object value) {
+        if (value != null && !(value instanceof Profile)) {
+            throw new ClassCastException("ProfileSerializer encodes only app.briladex.core.Profile, not "
+                    + value.getClass().getName());
+        }
         Profile profile = (Profile) value;
         e9.e_2 desc = descriptor;
         i9.o_2 output = encoder.a(desc);
